An option row only comes out right when it is bound once, before it has been laid out. Binding the same row again leaves the earlier marker and text in place beside the new ones, and the new content text can land in the old text view. Binding a row that already has a size also lets its text take the full row width, with no room kept for the selection circle. Binding again should replace whatever the previous bind put there, and text in a sized row should leave space for the marker. Rows bound once before layout must look as they do now.

Both bind methods inflate their layout with attachToRoot set to true, so the call adds children to the row and returns the row itself. Nothing takes out what an earlier call added. The first bind is fine because the row starts empty, but a second one stacks another marker and another text view next to the first pair.

The lookups then make it worse. Both layouts use the id item_magicWork_text, and findViewById on the row stops at the first match, which is the child from the earlier bind. Take bindJudge(true, "正确", state) followed by bindJudge(false, "错误", state) on one row. Today the first text view changes to "错误", while the second marker and text view keep whatever the layout gives them. Going from bindSelect to bindJudge is odder still: the text goes into the old select content, the image goes into the new judge content, and the old select marker stays on screen.

Width is the other half of the same situation, because a row that is bound again has normally been laid out. DEFAULT_TEXT_WIDTH is the screen width less 50dp, which I take to be the room for the marker and its margins. refreshText uses it only when getWidth is 0; otherwise it hands bindData the whole row width. On a 1080 pixel screen where 50dp is 150 pixels, an unmeasured row gets 930 and a full-width row that has been laid out gets 1080. The text is then probably wrapped too late and runs under the circle or off the edge.

I want one private helper that both binds go through. If the row already holds a text view from an earlier bind, it clears the children and forgets both marker references, then inflates the requested layout and looks up the text view. Each bind only has to fetch its own marker. After the second judge call above, the row holds a single marker and a single text view reading "错误". The condition on mTextView matters: on a first bind nothing is cleared, so a child that someone put into the row beforehand survives as it does now. On a later bind such a child goes too, which I accept, since the row's content belongs to the bind.

Keeping the old children and just refreshing them when the same layout is asked for would save an inflate. I decide against it because it relies on MagicImageTextView accepting bindData twice without keeping anything from the first call, and that would still have to be checked. It would also need a separate path for switching between select and judge. Starting from fresh views handles both cases in the same way.

For the width I name the 50dp once and use it in both places, declared ahead of the default because static initializers run in order. refreshText subtracts it from getWidth, and the default applies when the result is zero or less. The laid-out row above now passes 930, matching the unmeasured one, and a row of 600 pixels passes 450. A row no wider than the marker space, say 120 pixels, used to pass 120 and now gets the default, because a zero or negative text width would be meaningless.

The existing caller creates rows in SelectFragment with new SelectOptionViewForHomeWork(getActivity()) and probably binds them straight away, before any layout. There getWidth is 0, the subtraction gives a negative number and the default is passed, exactly as now. The signatures and the joined label text stay as they are, and because only children are replaced, a click listener set on the row itself keeps working.

A test should bind one row twice, once with the same kind and once switching from select to judge, and check that the child count equals that of a row bound once and that the text view found by id carries the latest content. A second test should lay a row out at a known width, bind it, and check the width reaching bindData, along with the fallback for a row of zero width and for one narrower than the marker space.

@@ -52,10 +52,16 @@
     private boolean mIsCorrect;
 
     /**
+     * Room kept free beside the text for the marker. Declared before DEFAULT_TEXT_WIDTH, which is
+     * computed from it.
+     */
+    private static final int MARKER_SPACE = DisplayUtil.dip2px(50);
+
+    /**
      * Static and computed once at class load. It is the fallback text width for rows measured
-     * before layout.
-     */
-    private static final int DEFAULT_TEXT_WIDTH = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(50);
+     * before layout, and for rows too narrow to hold more than the marker.
+     */
+    private static final int DEFAULT_TEXT_WIDTH = DisplayUtil.getScreenWidth() - MARKER_SPACE;
 
     private MagicImageTextView mTextView;
     /**
@@ -134,32 +140,45 @@
 
     private void refreshText(String optionContent, HomeWorkQuestionActivity.OptionStateEnum state) {
         // Before layout getWidth is 0, so the static default is used. Once laid out, the real row
-        // width is passed instead.
-        Integer width = getWidth();
-
-        if (width == 0) {
+        // width less the marker space is passed instead.
+        Integer width = getWidth() - MARKER_SPACE;
+
+        if (width <= 0) {
             width = DEFAULT_TEXT_WIDTH;
         }
         mTextView.bindData(optionContent, width);
         changeRender(state);
     }
 
+    /**
+     * Inflates the layout into this row, keeps its text view and returns the row. Content from an
+     * earlier bind is removed first: both layouts share the text id, and findViewById would
+     * otherwise stop at the old text view.
+     */
+    private View inflateContent(int layoutId) {
+        if (mTextView != null) {
+            removeAllViews();
+            mIconText = null;
+            mIconImage = null;
+        }
+        // attachToRoot true returns this row, so lookups on it find the children just added.
+        View container = LayoutInflater.from(mContext).inflate(layoutId, this, true);
+        mTextView = (MagicImageTextView) container.findViewById(R.id.item_magicWork_text);
+        return container;
+    }
+
     public void bindJudge(boolean isCorrect, String optionContent, HomeWorkQuestionActivity.OptionStateEnum state) {
         mIsTextIcon = false;
         mIsCorrect = isCorrect;
-        // attachToRoot true returns this row, so the lookups below find the children just added
-        // under the shared ids.
-        View container = LayoutInflater.from(mContext).inflate(R.layout.item_home_work_option_icon, this, true);
+        View container = inflateContent(R.layout.item_home_work_option_icon);
         mIconImage = (ImageView) container.findViewById(R.id.item_magicWork_icon_img);
-        mTextView = (MagicImageTextView) container.findViewById(R.id.item_magicWork_text);
         refreshText(optionContent, state);
     }
 
     public void bindSelect(String optionIconText, String optionContent, HomeWorkQuestionActivity.OptionStateEnum state) {
         mIsTextIcon = true;
-        View container = LayoutInflater.from(mContext).inflate(R.layout.item_home_work_option_text, this, true);
+        View container = inflateContent(R.layout.item_home_work_option_text);
         mIconText = (ImageView) container.findViewById(R.id.item_magicWork_icon_text);
-        mTextView = (MagicImageTextView) container.findViewById(R.id.item_magicWork_text);
         // The label and content are joined with two spaces, so "A" and "x+1" render as "A  x+1" in
         // one text view.
         refreshText(optionIconText + "  " + optionContent, state);
